The control centre's floating handle is set up only once, when the service is created. If the screen turns afterwards, the handle keeps the offset worked out for the old height, so it no longer sits at the share of the screen the user chose. If the overlay permission is missing at creation, or the window cannot be added, no later start of the running service brings the handle up. The handle should keep its chosen place and size when the screen configuration changes, and starting the service again should show it if it is not on screen yet, never twice.

Everything that puts the handle on the screen happens in `onCreate`. It checks the overlay permission, reads the display metrics and the saved settings, computes width, height and `y`, and adds the window. None of that runs again while the service lives, so whatever was true of the screen and the permission at that moment is frozen into the handle.

The vertical position shows the problem best. `params.y` is the height of the screen minus the handle and the status bar, multiplied by the saved percentage. The percentage is what the user chose, but only the resulting pixels reach the window. When the device turns, `heightPixels` becomes a different number and the pixels stay as they were.

Take a screen 2000 pixels high with a handle of 160, a status bar of 48 and a saved position of 50. Today `y` is (2000 - 160 - 48) * 50 / 100, which is 896. Turned so that the height is 1080, the handle is still at 896, and its lower edge at 1056 is almost at the bottom although the user asked for the middle. Worked out afresh it is (1080 - 160 - 48) * 50 / 100, which is 436. At a setting of 100 the old value is 1792, beyond the turned screen altogether; the window manager probably pushes such a window back inside, but that is not a position anybody chose. In the other direction, a service created in landscape at 100 puts the handle at 872, and in portrait it stays there instead of moving to 1792.

The permission case has the same root. With `Settings.canDrawOverlays` false, `onCreate` returns before `buttonView` is assigned. The user may grant the permission a moment later, but a further `startService` on a running service does not call `onCreate` again, so the handle stays away until the service is destroyed and created anew.

A smaller flaw belongs with it. If `addView` throws, the exception is printed but `buttonView` keeps pointing at a view that never reached the screen. The slider code tests `buttonView` for null before it calls `updateViewLayout`, so a stale reference would take it past that test with a view that has no window. It would also defeat any attempt to show the handle later, because the field is the natural sign of whether it is there. Setting it back to null in the catch makes the field mean what it should.

So I separate two things that are now mixed: putting the handle on the screen, and working out its geometry. `showButton` does the first and returns at once if `buttonView` is already set or the permission is missing. `placeButton` does the second on a given `LayoutParams`, reading metrics and settings each time. The formulas for width, height and `y` stay as they are, with the same keys and defaults, so a fresh start on an unchanged screen gives the same window as today. For example, with 25 dp equal to 50 pixels and a width setting of 100, the handle is 66 pixels wide both before and after.

`onCreate` calls `showButton`, and so does a new `onStartCommand`. On the very first start both run, and the null check in `showButton` is what prevents a second handle. If adding the window fails in `onCreate`, that first start tries once more and may print a second stack trace, which I accept. The return value comes from `super.onStartCommand`, so the restart behaviour of the service does not change.

For the turn itself I override `onConfigurationChanged`, take the existing view's layout params, run `placeButton` on them and call `updateViewLayout`. Removing the view and adding a new one would also work, but it would replace the object that other code reaches through `buttonView`, and it could flicker. The settings slider already moves the handle by changing these same params, so updating in place fits how the program treats it. The callback also covers a change of display density, since width and height are computed from dp there too. If no handle is shown, the method does nothing beyond the super call.

One alternative is to store a pixel offset per orientation. That would add settings and a second truth beside the percentage, while the percentage already describes the position on any screen. Another is to poll for the permission, which costs work for something a simple start can check.

Two points need a look outside this code. The handle now returns to the saved values when the screen turns, so a slider that moves it without saving straight away would lose an unsaved preview; the sliders probably save as they go, but that should be confirmed. It also has to be checked that the screen where the permission is granted starts this service afterwards, and that `OverlayService` copes with a late grant as well, since it is started only in `onCreate`.

A test should create the service with a position of 50, change the display height, deliver a configuration change and compare `y` with the formula for the new height, while `buttonView` remains the same object. A second should create it without the permission, expect a null `buttonView`, grant the permission, deliver a start and expect the handle. A third should deliver two starts and find only one window. The existing checks of layout params and pull gestures should hold as they stand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,7 +23,8 @@
  * The control-centre service: it holds the floating button (buttonView) that opens the control centre, a handle at the
  * screen's right edge; a pull on it to the left opens the control centre (OverlayService, which it starts). Its width
  * and height position are those the button screen saves ("pref_control_center_prefernce"; its sliders move it while it
- * runs). The settings screens take the running service as theirs (instance).
+ * runs); they are worked out again when the screen turns. Each start of the service shows the button if it is not
+ * shown yet. The settings screens take the running service as theirs (instance).
  */
 public class ControlCenterService extends Service {
     /** The running service, null while it is not running. */
@@ -42,23 +44,27 @@
         super.onCreate();
         instance = this;
         startService(new Intent(this, OverlayService.class));
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        showButton();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The overlay permission may have been given since the service was created.
+        showButton();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Puts the button on the screen, unless it is there already or the overlay permission is missing. */
+    private void showButton() {
+        if (buttonView != null || (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this))) {
             return;
         }
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        SharedPreferences prefs = getSharedPreferences("pref_control_center_prefernce", 0);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) ((prefs.getInt("pref_control_center_button_width_progress", 0) / 100.0f / 3.0f + 1.0f)
-                        * DeviceUtils.dpToPixels(25f, getResources().getDisplayMetrics())),
-                DeviceUtils.dpToPixels(80f, getResources().getDisplayMetrics()),
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // The same share of the height below the status bar as the position slider gives it.
-        params.y = (metrics.heightPixels - params.height - DeviceUtils.getStatusBarHeight(this))
-                * prefs.getInt("pref_control_center_button_y_progress", 0) / 100;
+        placeButton(params);
         buttonView = new View(this);
         buttonView.setBackgroundColor(0x99FFFFFF);
         buttonView.setContentDescription("Control centre");
@@ -80,7 +86,22 @@
             windowManager.addView(buttonView, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Not shown: the next start tries again.
+            buttonView = null;
         }
+    }
+
+    /** Sets the button's size and height position from the saved settings, for the screen as it is now. */
+    private void placeButton(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        SharedPreferences prefs = getSharedPreferences("pref_control_center_prefernce", 0);
+        params.width = (int) ((prefs.getInt("pref_control_center_button_width_progress", 0) / 100.0f / 3.0f + 1.0f)
+                * DeviceUtils.dpToPixels(25f, getResources().getDisplayMetrics()));
+        params.height = DeviceUtils.dpToPixels(80f, getResources().getDisplayMetrics());
+        // The same share of the height below the status bar as the position slider gives it.
+        params.y = (metrics.heightPixels - params.height - DeviceUtils.getStatusBarHeight(this))
+                * prefs.getInt("pref_control_center_button_y_progress", 0) / 100;
     }
 
     @Override
@@ -97,4 +118,20 @@
         }
         super.onDestroy();
     }
+
+    /** The screen turned or its density changed: the button keeps its share of the new height. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
+        placeButton(params);
+        try {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(buttonView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
